ActivityStack records every screen that registers, but nothing can act on that record, so a caller that needs to clear the screens behind the current one has no way to do it. Allow a caller to close all registered activities in one call, most recently registered first, with the option to spare one given activity; sparing none closes them all. Activities already finishing should be left alone, and a failure while closing one must not stop the rest. Dead entries met along the way should be dropped. Registering and unregistering must behave as they do today.

The class keeps a private static list of weak references to activities, and its header comment describes just two operations on it: register adds an entry, unregister removes one. BaseActivity and BaseFragmentActivity both call these with themselves, so the list is probably a fair picture of the screens that are open. Yet the list is private and neither operation hands anything back, so the record is kept and never put to use. A caller that wants to leave only one screen standing, after a sign-out for example, would have to keep its own bookkeeping beside this one.

The natural addition is one public method, finishAllExcept, that takes the activity to spare. A null argument spares nothing and closes everything, which covers the full exit without a second entry point. Exposing the list, or a copy of it, would be the other obvious route. I prefer not to do that: it would hand strong references to arbitrary callers, who might hold on to them, and the header comment makes a point of the stack never keeping an activity alive.

The main trap is changing the list while walking it. The present removal in unregister is safe only because it returns straight after, as its own comment explains. A closing loop has to carry on to the next entry, so it cannot lean on that. A finishing activity normally unregisters later, when it is destroyed, but a subclass could override finish and unregister on the spot. I therefore collect the live activities into a separate list first and call finish only on that copy. The copy is a local variable, so the strong references in it go away when the call ends.

Building the copy is also the moment when dead entries show themselves. Today the header says that entries with collected activities stay in the list as cleared references. Since the helper has to look at each referent anyway, it can drop the empty ones through the iterator's own remove, which is safe in mid-walk. I leave register and unregister out of this, so their results stay as they are, and the header comment has to say when cleared entries now disappear.

Take activities A, B and C registered in that order, with B already collected. The list holds three entries, one of them cleared, and today there is no call that closes A while leaving C open. With the new method and C as the argument, the helper reduces the list to A and C and returns C followed by A; C is skipped and A receives finish. With null instead, C receives finish first and then A. An empty list simply yields an empty copy and nothing happens.

Order matters a little. Entries are appended, so walking the copy from the newest entry goes from the top of the stack downwards, which fits the name of the class. The spared activity is compared with equals, the same test unregister uses to find its entry. If the spared activity was never registered, every registered one is closed and it is left untouched, which seems the right reading of the request.

An activity that is already finishing is skipped, so a second call soon after the first does not run an overridden finish twice on the same screen. I do not remove the entries of live activities myself; that stays the job of unregister, so an entry lasts until its activity takes itself out or is collected. The try block sits inside the loop rather than around it, because one finish that throws should be printed, as elsewhere in this class, and the remaining screens should still close.

The list has no locking, and finish belongs on the main thread, so the method's comment says to call it there. A test should pin down the order of closing, the spared activity, the null argument, and an activity that is already finishing. It should also cover one whose finish throws, one that unregisters itself inside finish, and the removal of a cleared entry.

@@ -2,8 +2,9 @@
  * Keeps a static list of weak references to activities, so being listed here never keeps an
  * activity alive. register adds an activity only when no live entry already refers to an equal
  * one. unregister removes the first entry whose live referent equals the given activity and clears
- * that reference. Both methods ignore a null activity, and entries whose activities were collected
- * stay in the list as cleared references.
+ * that reference. Both methods ignore a null activity. finishAllExcept finishes the live entries,
+ * newest first, apart from the given activity. Entries whose activities were collected stay in the
+ * list as cleared references until finishAllExcept next walks it and drops them.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -11,10 +12,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>Title:Activity 堆栈</p>
+ * <p>记录已注册的Activity, 并支持批量关闭</p>
  */
 public class ActivityStack {
     private static List<WeakReference<Activity>> activities = new ArrayList<>();
@@ -64,4 +67,41 @@
             }
         }
     }
+
+    /**
+     * 关闭堆栈中除keep以外的所有Activity, 后注册的先关闭, 需在主线程调用
+     *
+     * @param keep 需要保留的Activity, 为null时全部关闭
+     */
+    public static void finishAllExcept(Activity keep) {
+        // Works on a copy, because finish() may lead an activity to unregister itself.
+        for (Activity activity : liveActivities()) {
+            if (activity.equals(keep) || activity.isFinishing()) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 取出仍存活的Activity, 后注册的在前, 同时移除已被回收的引用
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> result = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activityWeakReference = iterator.next();
+            Activity activity = null == activityWeakReference ? null : activityWeakReference.get();
+            if (null == activity) {
+                iterator.remove();
+            } else {
+                result.add(0, activity);
+            }
+        }
+        return result;
+    }
 }
